The badge dialog shows an unearned badge's image in exactly the same full colours as an earned one. The only hint that it is still locked is the status text, which the dialog leaves in the layout's default styling, so the two cases look almost the same at a glance. The dialog opened from the badge list should show an uncompleted badge's image greyed out, and completed badges should look as they do now. Other code that builds this dialog directly should also be able to ask for this, including a partial fade, without any change for builders that don't ask.

Today `showMetal` copies four things from a `BadgeBean` into the `Builder`: the completion flag, the method, the remark and the image resource. `Builder.show` then inflates the layout and calls `metalImage.setImageResource(resourceId)` with no further treatment. The completion flag is used only in the `if (isCom)` block, which recolours and relabels `comTv` with a yellow background and the completed text. The image is never touched by that flag. An earned badge and an unearned one differ only in a small status label, while the large image, the most prominent thing in the dialog, looks identical in both.

The natural fix belongs in this class, since its job is to present one badge. I want the image of an uncompleted badge drawn with reduced colour saturation. A fully grey image is the usual way to mark a locked achievement. The status text stays as the layout defines it for the incomplete case, so the existing styling logic is not touched.

I could simply gray the image whenever `isCom` is false inside `show`. However, `Builder` is a public static class with its own setters. Any code that builds the dialog directly would then change appearance without asking for it. I prefer a Builder option for the saturation used on incomplete badges, `setIncompleteSaturation(float)`, matching the existing fluent setters that each assign a field and `return this`. The Builder default keeps today's look, and `showMetal`, the path the badge screen uses, asks for a fully grey image. Callers that go through `showMetal`, which today means the badge activity, get the new appearance. That is exactly the change requested.

A plain boolean "gray or not" would also work. A float saturation costs nothing extra, though, because `ColorMatrix.setSaturation` already takes a float where 1 is the identity and 0 is greyscale. It also allows a partial fade if a screen wants a softer look. The value means the same as in the platform API, so the setter's javadoc only has to state that 1 keeps the colours and 0 is fully grey.

For the filter I use `android.graphics.ColorMatrix` and `ColorMatrixColorFilter`. These are in the same package as the `Color` class the file already imports. `ImageView.setColorFilter(ColorFilter)` applies the filter to the drawable set by `setImageResource`. A small private static helper in `Builder` builds the filter so that `show` stays readable. The filter is applied only when `!isCom && incompleteSaturation < 1f`. With the default of 1, or with a completed badge, no filter is set at all, so the default path runs exactly the same calls as today. Every `show` creates a fresh `MetalDialog` and inflates a fresh view, so no filter from a previous dialog can linger. An else branch that clears the filter is therefore not needed.

On edge cases, the setter clamps its argument into the range 0 to 1. A value above 1 would oversaturate, which is not what "incomplete" should look like, and a negative value inverts hues in odd ways. So 1.5f becomes 1 and yields no filter, and -0.2f becomes 0 and yields full grey. NaN needs its own check: `Math.max(0f, Math.min(1f, NaN))` stays NaN, and comparing NaN with `< 1f` is false. That would quietly skip the filter, but a NaN field is a trap for later readers, so I map NaN to 1, meaning no change.

I keep the value `showMetal` uses in a named constant on `MetalDialog`, with a comment saying why it is 0. That way the choice is visible in one place rather than as a bare literal in the chain. The constant is private, so no outside name changes. `showMetal` keeps its signature, and the single call site in the badge activity keeps compiling.

Comments the change would make false need mending. The file header says `showMetal` copies four things and that the incomplete case keeps the layout's styling. It must now mention that an incomplete badge's image is shown in grey. The Builder javadoc lists the defaults of every field, so it gains the saturation default of 1, meaning no change. The comment above the `if (isCom)` block is still true for the status text, but I add a short comment for the new image branch so the two rules are not confused.

Here is an example through `showMetal`. Take a bean with `isCom()` false, some remark, method "x" and resource id R. Today the dialog shows R in full colour, the name text shows the remark, the method text shows "达成方式：x", and `comTv` keeps its layout look. With the change, everything is the same except that the image gets a saturation-0 colour matrix filter and appears grey. Now take the same bean with `isCom()` true. Both today and after the change, the image is in full colour, and `comTv` turns yellow with "已达成" on the rounded yellow background. The condition `!isCom` is false, so no filter is created.

Here is an example through the Builder alone. `new MetalDialog.Builder(ctx).setResId(R).show()` leaves `isCom` false and `incompleteSaturation` at 1f. The `< 1f` check fails, so the image is untouched, exactly as now. Adding `.setIncompleteSaturation(0.5f)` gives a half-faded image, and adding `.setIncompleteSaturation(0.5f).setIsCom(true)` gives a full-colour image again.

A test, likely a Robolectric or instrumented one since it needs views, should pin down the following. An incomplete badge shown through `showMetal` has a non-null colour filter on the image view. A completed badge has none. A plain Builder with no saturation set has none. The clamping and NaN handling of the setter can be checked through the same observable result: values at or above 1 and NaN produce no filter, and negative values behave like 0. The status text assertions that apply today should keep passing unchanged.

@@ -3,12 +3,16 @@
  * image resource into a Builder. Builder.show inflates the badge layout, fills its image and
  * texts, and wires the close button to dismiss. When the badge is complete, the status text is
  * restyled in yellow with a completed label; otherwise the layout's own status styling is kept.
+ * The image of an incomplete badge can be desaturated through the Builder; showMetal asks for a
+ * fully grey image so a locked badge is visibly different from an earned one.
  */
 package com.zalrelor.motorclub.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public class MetalDialog extends Dialog {
 
+    /**
+     * Saturation used by showMetal for badges that are not completed yet: 0 draws the badge image
+     * fully grey.
+     */
+    private static final float INCOMPLETE_SATURATION = 0f;
+
     public MetalDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,9 +47,10 @@
      */
     public static void showMetal(Context context, BadgeBean badgeBean) {
         // The method is shown after a fixed label prefix, and the badge remark, not a separate
-        // name field, fills the name text.
+        // name field, fills the name text. An incomplete badge's image is shown in grey.
         new MetalDialog.Builder(context)
                 .setIsCom(badgeBean.isCom())
+                .setIncompleteSaturation(INCOMPLETE_SATURATION)
                 .setMethod("达成方式：" + badgeBean.getMethod())
                 .setName(badgeBean.getRemark())
                 .setResId(badgeBean.getResId())
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Fields keep their defaults until set: resource 0, not completed, and null name and method.
+     * Fields keep their defaults until set: resource 0, not completed, null name and method, and
+     * an incomplete saturation of 1, which leaves the badge image in its own colours.
      */
     public static class Builder {
         private Context context;
@@ -55,6 +67,7 @@
         private boolean isCom;
         private String name;
         private String method;
+        private float incompleteSaturation = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Saturation of the badge image while the badge is not completed: 1 keeps the original
+         * colours, 0 shows it fully grey. Values outside that range are clamped, and NaN counts
+         * as 1. Completed badges are always shown in their own colours.
+         */
+        public Builder setIncompleteSaturation(float saturation) {
+            if (Float.isNaN(saturation)) {
+                saturation = 1f;
+            }
+            this.incompleteSaturation = Math.max(0f, Math.min(1f, saturation));
+            return this;
+        }
+
         public void show() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog theme id is taken from the imported R class of another package, while the
@@ -90,6 +116,11 @@
             TextView methodTv = (TextView) view.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_metal_method);
             ImageButton metalClose = (ImageButton) view.findViewById(com.zalrelor.motorcycleclub.R.id.dialog_metal_close);
             metalImage.setImageResource(resourceId);
+            // The image of an incomplete badge is desaturated only when a saturation below 1 was
+            // asked for; completed badges and the default keep the image as it is.
+            if (!isCom && incompleteSaturation < 1f) {
+                metalImage.setColorFilter(createSaturationFilter(incompleteSaturation));
+            }
             // Only the completed case is styled here, so a false flag leaves whatever the layout
             // defines for the status text.
             if (isCom) {
@@ -103,5 +134,11 @@
             dialog.setContentView(view);
             dialog.show();
         }
+
+        private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
